Some note headers are rejected over dates that are actually fine. With the parameter that allows an earlier invoicing date turned off, a note invoiced on its negotiation day is refused when DTNEG carries a later time of day. A new order whose TOP demands a validity date is refused for lacking DTVAL, even though the configured number of validity days would have supplied it. Both notes should be accepted, because users are asked to correct data the system already settles itself. Invoicing on an earlier day, and a validity date that nothing supplies, must still be refused as today.

Both refusals have the same cause: validacoes judges some header fields before it finishes preparing them. The DTFATUR check and the EXIGEDTVAL check sit side by side near the top of the routine. The truncation of DTNEG comes after them, and the block that fills values on insert comes later still. Each rule is reasonable on its own; it just reads a field that the same routine is about to change.

Take the date comparison first. It calls compareTo on the two timestamps, and the comment above it admits that DTNEG is only truncated afterwards. Suppose an insert arrives with DTNEG at 10 March 10:45 and DTFATUR at 10 March 00:00, with com.permitir.datfat.ant.datneg off. Today compareTo gives a negative number and CORE_E01846 is thrown, saying the invoicing date must be greater than or equal to the negotiation date. As dates they are equal.

The result is also inconsistent over time. Had the same note got past that check, DTNEG would have been set to 10 March 00:00 a few statements later, and the same comparison would then give zero. So the answer depends on whether the time of day has been stripped yet, which is not something the rule is meant to express.

Truncating DTNEG before the comparison is enough to fix this. DTFATUR does not need truncating: any moment on 10 March is at or after 10 March 00:00, and any moment on 9 March is before it. With the new order the example compares midnight with midnight, gets zero and passes. DTFATUR at 9 March 18:00 is still refused. I leave the DTFATUR value alone, because stripping its time would change what is saved, and nobody needs that.

I considered truncating two local copies just for the comparison and leaving the assignment to DTNEG where it is. That would work, but the same date would then be cleared twice in one routine, and the next check written between the two spots would fall into the same trap. Moving the one assignment removes the trap.

The move needs one extra guard. The present assignment can dereference DTNEG safely because it stands right after the required-field check that throws CORE_E01851. Placed earlier, it has to tolerate null. I therefore truncate only when DTNEG is present and leave the null case for the existing check to report, so a missing date still produces the same error, raised at the same point in the sequence.

The validity date is the second half. An insert with TIPMOV "P", a TOP whose EXIGEDTVAL is "S", no DTVAL and com.dias.validade.venda set to 30 is refused today with CORE_E01847. The code that would have set DTVAL to the server date plus 30 days is in the same routine, but control never reaches it. For a TOP that demands a validity date, the parameter is useless on exactly the orders it is there to help. With the defaults filled first, DTVAL is already today at 00:00 plus 30 days when the check reads it, and the insert goes on.

One could argue that EXIGEDTVAL is meant to force someone to type the date. The message only says that the TOP requires the date to be informed, and a configured number of days is a deliberate way of informing it. Where no such configuration applies, the demand keeps its force: a null or zero parameter leaves DTVAL null, a TIPMOV other than "P" gets no offset, and an update fills nothing. All three still end in CORE_E01847 when DTVAL is empty.

I could move only the DTVAL lines, but that would split the insert defaults in two for no reason a reader could see, and they share one reading of the clock through dtServidor. I prefer to lift the defaults into a method of their own, preencheValoresPadrao, and call it ahead of the date checks. The nine fields that receive zero when null are the same three lines repeated, so in the method they become one loop over a list of names. STATUSNOTA and APROVADO are still forced to "A" and "N", and HRMOV and DTMOV still come from the same instant.

One default has to stay behind. CODTIPVENDA is set to zero for TIPMOV J, Q, L, T or Z after tipoNegociacaoVO has been read from the header. If it were filled earlier, reading TipoNegociacao could return a record for type 0 where today it probably returns null, and the authorisation-group check could then reach a different verdict for an "L" note. That has nothing to do with dates, so the block keeps its place, and a comment says why. It needs its own dtServidor now; since it overwrites day, month and year to reach 1 January 1998, a second clock reading makes no difference to it.

The insertion point also matters. I put the preparation directly before the first of the two date checks rather than at the very start of validacoes. The checks above it keep running on the header as they do now, and no throw changes position relative to another. The only behaviour that moves is that the two refusals described above stop happening; nothing accepted today becomes refused, since truncating DTNEG can only make it earlier and filling DTVAL can only satisfy a demand for it.

Reading TIPMOV inside the defaults before its own required check is harmless, because "P".equals simply answers false for null, and CORE_E01849 follows as before. The header may now carry defaults at the moment a later check throws, but a thrown error stops the insert, so those values should never be stored; I take that from how the class describes itself, as aborting the operation.

Three comments become false or incomplete and need mending: the opening description, which puts the required-field checks ahead of the dates and defaults; the Javadoc of validacoes, which explains the order only in terms of the numbering checks; and the remark that the comparison uses full timestamps because DTNEG is truncated later.

Tests should pin both sides of each rule. For the dates: the same day with a later time on DTNEG passes on insert and on update, the previous day at 18:00 fails with CORE_E01846, and a null DTNEG still ends in CORE_E01851. For the validity: a "P" insert with 30 days configured stores today plus 30, the same insert with the parameter at zero fails with CORE_E01847, a DTVAL that was sent is kept, and an update without DTVAL under such a TOP still fails. One more case should confirm that the nine numeric fields become zero only when null.

@@ -2,7 +2,7 @@
  * Validates commercial note headers against their operation type (TOP), partner, negotiation type
  * and system parameters before they are inserted, updated or deleted, aborting the operation by
  * throwing a registered SKError. The insert and update hooks both delegate to one routine, which
- * checks required fields, normalises dates and, on insert, fills default values. It then runs
+ * normalises dates, fills default values on insert and checks required fields. It then runs
  * TOP-dependent checks whose scope depends on the session flags for confirmation and approval.
  * Deletion runs a separate chain of checks on the old state, covering numbering, cash movements,
  * electronic-document status and financial renegotiation.
@@ -48,6 +48,11 @@
  */
 @SuppressWarnings("unchecked")
 public class VerificacoesBasicas extends RegraAdapter {
+    // Header fields that become zero on insert when they arrive null.
+    private static final String[] CAMPOS_ZERO_NO_INSERT = {
+        "NUMNOTA" , "BASEIPI" , "VLRIPI" , "BASEICMS" , "VLRICMS" , "VLRFRETECPL" , "CODCID" , "PERCDESC" , "VLRREPREDTOT"
+    };
+
     public VerificacoesBasicas() {
         super();
     }
@@ -117,9 +122,9 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. The order matters: the insert defaults
-     * (for example NUMNOTA = 0) are applied before the confirmation numbering checks read those
-     * fields.
+     * Checks run in order and the first failure throws. The order matters: DTNEG is truncated and
+     * the insert defaults (for example NUMNOTA = 0 or the validity date) are applied before the
+     * date, validity and confirmation numbering checks read those fields.
      */
     private void validacoes( boolean editando, ContextoRegra ctx ) throws Exception {
         // Each of these session flags is false when the property is absent. They narrow the
@@ -194,15 +199,25 @@
             throw SKError.registry( TSLevel.ERROR , "CORE_E01845" , new IllegalArgumentException( "O campo 'Tipo de Operação' é obrigatório!" ) );
         }
 
+        // Drops the time of day, for example 10:45 on some date becomes 00:00 on the same date. A
+        // null DTNEG is left for the required-field check below.
+        if( cabVO.getProperty( "DTNEG" ) != null ) {
+            cabVO.setProperty( "DTNEG" , new Timestamp( TimeUtils.clearTime( cabVO.asTimestamp( "DTNEG" ).getTime() ) ) );
+        }
+
+        if( !editando ) {
+            this.preencheValoresPadrao( cabVO );
+        }
+
         // With the parameter off, both dates set and DTFATUR earlier than DTNEG, the note is
-        // rejected. The comparison uses full timestamps, because DTNEG is only truncated
-        // afterwards.
+        // rejected. DTNEG is already at midnight, so any time on the negotiation day is accepted.
         if( !paramPermitirDatFatAnteriorDatNeg ) {
             if( cabVO.asTimestamp( "DTFATUR" ) != null && cabVO.asTimestamp( "DTNEG" ) != null && cabVO.asTimestamp( "DTFATUR" ).compareTo( cabVO.asTimestamp( "DTNEG" ) ) < 0 ) {
                 throw SKError.registry( TSLevel.ERROR , "CORE_E01846" , new IllegalStateException( "Data de Faturamento deve ser maior ou igual a data de Negociação." ) );
             }
         }
 
+        // On insert a validity date filled from the parameter satisfies the TOP as well.
         if( "S".equals( topVO.asString( "EXIGEDTVAL" ) ) && cabVO.getProperty( "DTVAL" ) == null ) {
             throw SKError.registry( TSLevel.ERROR , "CORE_E01847" , new IllegalStateException( "A TOP exige que a Data de Validade seja informada." ) );
         }
@@ -222,9 +237,6 @@
         if( cabVO.getProperty( "DTNEG" ) == null ) {
             throw SKError.registry( TSLevel.ERROR , "CORE_E01851" , new IllegalArgumentException( "O campo 'Data de Negociação' é obrigatório!" ) );
         }
-
-        // Drops the time of day, for example 10:45 on some date becomes 00:00 on the same date.
-        cabVO.setProperty( "DTNEG" , new Timestamp( TimeUtils.clearTime( cabVO.asTimestamp( "DTNEG" ).getTime() ) ) );
 
         if( editando ) {
             // Update only: the modified fields are passed so the helper can decide whether
@@ -248,74 +260,10 @@
         DynamicVO tipoNegociacaoVO = cabVO.asDymamicVO( "TipoNegociacao" );
         DynamicVO parceiroVO = cabVO.asDymamicVO( "Parceiro" );
 
-        // Insert-only defaults: status and approval are always forced to "A" and "N", and the
-        // other fields are filled only when null. The current time is read once so HRMOV and DTMOV
-        // agree.
+        // This insert default stays apart from preencheValoresPadrao: it must come after
+        // tipoNegociacaoVO is read, so the authorisation-group check sees the type as it was sent.
         if( !editando ) {
-            long now = System.currentTimeMillis();
-            long dtServidor = TimeUtils.clearTime( now );
-            cabVO.setProperty( "STATUSNOTA" , "A" );
-            cabVO.setProperty( "APROVADO" , "N" );
-
-            if( cabVO.getProperty( "HRMOV" ) == null ) {
-                cabVO.setProperty( "HRMOV" , TimeUtils.timestamp2BigDecimal( new Timestamp( now ) ) );
-            }
-
-            if( cabVO.getProperty( "DTMOV" ) == null ) {
-                cabVO.setProperty( "DTMOV" , new Timestamp( dtServidor ) );
-            }
-
-            if( cabVO.getProperty( "NUMNOTA" ) == null ) {
-                cabVO.setProperty( "NUMNOTA" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "BASEIPI" ) == null ) {
-                cabVO.setProperty( "BASEIPI" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "VLRIPI" ) == null ) {
-                cabVO.setProperty( "VLRIPI" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "BASEICMS" ) == null ) {
-                cabVO.setProperty( "BASEICMS" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "VLRICMS" ) == null ) {
-                cabVO.setProperty( "VLRICMS" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "VLRFRETECPL" ) == null ) {
-                cabVO.setProperty( "VLRFRETECPL" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "CODCID" ) == null ) {
-                cabVO.setProperty( "CODCID" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "PERCDESC" ) == null ) {
-                cabVO.setProperty( "PERCDESC" , BigDecimal.ZERO );
-            }
-
-            if( cabVO.getProperty( "VLRREPREDTOT" ) == null ) {
-                cabVO.setProperty( "VLRREPREDTOT" , BigDecimal.ZERO );
-            }
-
-            // The validity offset applies only to TIPMOV "P". A null parameter counts as 0, which
-            // leaves DTVAL null.
-            int diasValidacao = 0;
-            if( "P".equals( cabVO.asString( "TIPMOV" ) ) ) {
-                diasValidacao = BigDecimalUtil.getValueOrZero( (BigDecimal)MGECoreParameter.getParameter( "com.dias.validade.venda" ) ).intValue();
-            }
-
-            // Example: with a 30-day parameter and DTVAL empty, DTVAL becomes today's server date
-            // at 00:00 plus 30 days.
-            if( cabVO.getProperty( "DTVAL" ) == null && diasValidacao != 0 ) {
-                Calendar cal = new GregorianCalendar();
-                cal.setTimeInMillis( dtServidor );
-                cal.add( Calendar.DATE , diasValidacao );
-                cabVO.setProperty( "DTVAL" , new Timestamp( cal.getTimeInMillis() ) );
-            }
+            long dtServidor = TimeUtils.clearTime( System.currentTimeMillis() );
 
             // For the listed TIPMOV letters with no negotiation type, sets type 0. It takes the
             // server date, already at midnight, and moves it to 1 January 1998 as the
@@ -487,4 +435,42 @@
             throw SKError.registry( TSLevel.ERROR , "CORE_E01854" , new MGEModelException( "Valor da nota não pode ser editado em cupom fiscal." ) );
         }
     }
+
+    /**
+     * Insert-only defaults: status and approval are always forced to "A" and "N", and the other
+     * fields are filled only when null. The current time is read once so HRMOV and DTMOV agree.
+     */
+    private void preencheValoresPadrao( DynamicVO cabVO ) throws Exception {
+        long now = System.currentTimeMillis();
+        long dtServidor = TimeUtils.clearTime( now );
+        cabVO.setProperty( "STATUSNOTA" , "A" );
+        cabVO.setProperty( "APROVADO" , "N" );
+
+        if( cabVO.getProperty( "HRMOV" ) == null ) {
+            cabVO.setProperty( "HRMOV" , TimeUtils.timestamp2BigDecimal( new Timestamp( now ) ) );
+        }
+
+        if( cabVO.getProperty( "DTMOV" ) == null ) {
+            cabVO.setProperty( "DTMOV" , new Timestamp( dtServidor ) );
+        }
+
+        for( String campo : CAMPOS_ZERO_NO_INSERT ) {
+            if( cabVO.getProperty( campo ) == null ) {
+                cabVO.setProperty( campo , BigDecimal.ZERO );
+            }
+        }
+
+        // The validity offset applies only to TIPMOV "P". Example: with a 30-day parameter and
+        // DTVAL empty, DTVAL becomes today's server date at 00:00 plus 30 days. A null parameter
+        // counts as 0, which leaves DTVAL null.
+        if( cabVO.getProperty( "DTVAL" ) == null && "P".equals( cabVO.asString( "TIPMOV" ) ) ) {
+            int diasValidacao = BigDecimalUtil.getValueOrZero( (BigDecimal)MGECoreParameter.getParameter( "com.dias.validade.venda" ) ).intValue();
+            if( diasValidacao != 0 ) {
+                Calendar cal = new GregorianCalendar();
+                cal.setTimeInMillis( dtServidor );
+                cal.add( Calendar.DATE , diasValidacao );
+                cabVO.setProperty( "DTVAL" , new Timestamp( cal.getTimeInMillis() ) );
+            }
+        }
+    }
 }
